`Conversions.toBase64` silently produces corrupt output for very large inputs. It decides where the '=' padding goes from an int product of the input length and 4. From 536,870,912 bytes on, that product wraps to a negative number, and the third and fourth symbols of every group become '='. Somewhat larger inputs fail with a confusing negative-array-size error instead.

Padding should depend only on how many bytes the final group really contains, so any input that can be encoded is encoded correctly. An input whose encoding cannot fit in a String should be rejected with a clear message.

Today `toBase64` sizes the result array as `(original.length + 2) / 3 * 4`. It then places the padding with a second figure, `outputLength = (original.length * 4 + 2) / 3`, which is the number of symbols that carry data. Inside the loop the third and fourth symbols of each group are compared against `outputLength`, and any position at or past it gets `equalsByte`. For ordinary inputs this is correct. The repository's tests check "YQ==", "YWI=", "YWJj" and the two longer cases, and they all agree with it.

The weak point is that both figures are computed in int. `original.length * 4` overflows as soon as the length reaches 536,870,912, because the product is then 2^31. At exactly that length the product wraps to -2147483648, so `outputLength` becomes (-2147483648 + 2) / 3 = -715827882. Every `rp < outputLength` test is then false, and every group's third and fourth symbols come out as '='. The method returns a string of the right length with half of it overwritten by padding, and nothing signals an error. The array size has a similar problem further up. For 1,610,612,734 bytes, `(length + 2) / 3 * 4` is 536,870,912 * 4, which also wraps to -2147483648, so `new byte[...]` throws NegativeArraySizeException. Closer to Integer.MAX_VALUE, `length + 2` wraps before the division. The caller gets an exception that says nothing about the actual cause.

I could widen `outputLength` to long and keep comparing positions against it. I would rather remove the coupling between position and length entirely. Padding is a property of the last group: a group with one real byte pads its last two symbols, a group with two real bytes pads its last one, and a full group pads nothing. So I count the bytes actually read in each group in a local `groupLength`. The third symbol is a real symbol only when `groupLength > 1`, because `sextet2` needs the low nibble of the second byte. The fourth is real only when `groupLength > 2`, because `sextet3` comes entirely from the third byte. This gives no chance for arithmetic to wrap, and it removes the subtle "rp is tested before it is incremented" reasoning that the current comments have to explain. Both symbols can then use plain `rp++` like the first two.

The array size still has to be computed somewhere. I compute it in long as `((long) original.length + 2) / 3 * 4`. If it exceeds Integer.MAX_VALUE, no byte array and no String can hold the result, so I throw an IllegalArgumentException that states the input length. This is a deliberate change in behaviour for the largest inputs: they used to produce NegativeArraySizeException, and now they produce a clear IllegalArgumentException. I document it with an `@throws` tag. Inputs just below that limit may still hit the JVM's own array size ceiling or run out of memory. That is a runtime limit rather than an arithmetic mistake, and an OutOfMemoryError is an honest report of it.

Reading the trailing bytes changes form. The present ternaries both read a byte and hide whether one was there. I replace them with two `if` blocks that initialise `b1` and `b2` to 0 and increment `groupLength` when a byte is actually consumed. The zero defaults still matter: `sextet1` takes the top nibble of `b1`, and `sextet2` takes the top two bits of `b2`. Those bits must be zero in the padded case, so that "a" encodes as "YQ==" and not as some other second symbol.

Two small examples. For {'a'}, the old code gets `outputLength` = 2 and pads positions 2 and 3. The new code reads one byte, so `groupLength` is 1 and both trailing symbols are '='. The result is "YQ==" either way. For {'a','b','c','d','e'}, the old code gets `outputLength` = 7, so only position 7 is padded. The new code sees a full first group and then a second group with `groupLength` 2, so only that group's fourth symbol is '='. Both give "YWJjZGU=". For a 536,870,912-byte input, the old code pads positions 2 and 3 of every group. The new code pads only the last group, because 536,870,912 is not a multiple of 3, and that group has two real bytes and so one '='.

The comments next to the allocation and the loop describe `outputLength` and the pre-increment test. They would become false, so I rewrite them to describe the long computation and the byte count. The static tables, the US-ASCII conversion at the end and the method's signature stay as they are. The password generator callers slice the result with their own `(hash.length + 2) / 3 * 4` bound. Their hash arrays are small, so they are unaffected and keep getting exactly the same strings.

A test should keep the existing six cases, which cover every remainder mod 3 and the empty input, and should add one case whose first group is full and last group has one byte, such as four bytes of 0xff, which gives "/////w==". Allocating half a gigabyte in a unit test is unreasonable, so the overflow boundary is better covered by reasoning than by a test. The padding logic is now per group and no longer depends on the total length, so the small cases exercise exactly the same code paths as the large ones.

@@ -39,14 +39,18 @@
      * Converts a byte-array into a base64-encoded String
      * @param original The byte-array to convert
      * @return The converted String
+     * @throws IllegalArgumentException if the encoded result would be too long to fit in a String
      */
     public static String toBase64(byte[] original) {
         // Output is padded to whole 4-symbol groups, so 5 input bytes give (5 + 2) / 3 * 4 = 8
-        // symbols. Empty input gives an empty string.
-        byte[] result = new byte[(original.length + 2) / 3 * 4];
-        // This is the number of symbols that carry data, rounded up. Any position at or past it
-        // becomes '='. For 5 bytes, (20 + 2) / 3 = 7, so only the eighth symbol is '='.
-        int outputLength = (original.length * 4 + 2) / 3;
+        // symbols. Empty input gives an empty string. The length is worked out in long so that
+        // it cannot wrap around for very large inputs.
+        long encodedLength = ((long) original.length + 2) / 3 * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + original.length
+                    + " bytes is too long to encode as Base64");
+        }
+        byte[] result = new byte[(int) encodedLength];
         int ip = 0;
         int rp = 0;
         int b0;
@@ -56,24 +60,33 @@
         int sextet1;
         int sextet2;
         int sextet3;
+        int groupLength;
         while (ip < original.length) {
             b0 = original[ip++] & 0xff;
             // Missing trailing bytes are read as 0 so the last group's sextets are still defined.
-            // The positions they affect are replaced by '=' below.
-            b1 = ip < original.length ? original[ip++] & 0xff : 0;
-            b2 = ip < original.length ? original[ip++] & 0xff : 0;
+            // groupLength counts the bytes actually present; the symbols that depend only on
+            // missing bytes are replaced by '=' below.
+            groupLength = 1;
+            b1 = 0;
+            b2 = 0;
+            if (ip < original.length) {
+                b1 = original[ip++] & 0xff;
+                ++groupLength;
+            }
+            if (ip < original.length) {
+                b2 = original[ip++] & 0xff;
+                ++groupLength;
+            }
             sextet0 = b0 >>> 2;
             sextet1 = ((b0 & 3) << 4) | (b1 >>> 4);
             sextet2 = ((b1 & 0xf) << 2) | (b2 >>> 6);
             sextet3 = b2 & 0x3f;
             result[rp++] = base64Map[sextet0];
             result[rp++] = base64Map[sextet1];
-            // rp is tested before it is incremented, so the test covers the third symbol of the
-            // group.
-            result[rp] = rp < outputLength ? base64Map[sextet2] : equalsByte;
-            ++rp;
-            result[rp] = rp < outputLength ? base64Map[sextet3] : equalsByte;
-            ++rp;
+            // The third symbol needs the second byte of the group, the fourth symbol needs the
+            // third byte.
+            result[rp++] = groupLength > 1 ? base64Map[sextet2] : equalsByte;
+            result[rp++] = groupLength > 2 ? base64Map[sextet3] : equalsByte;
         }
         try {
             return new String(result, "US-ASCII");
